The status request that the player fires for the current item is sent exactly once. A dropped connection or a server error means the item is simply never reported, and nothing tries again. The request also has no read timeout, so a server that accepts the connection but never answers can hold the background thread indefinitely. I want a failed or server-error request retried once after a short pause, with each attempt bounded in time. When the task runs on the main thread it should still send nothing, and it must not block the UI there.

Type 23 takes the PlayerActivity from its ActivityHolder. If a current item exists, it opens an HttpURLConnection to the address `AppPrefs.urlFor` gives for that item's id. It turns off redirect following, sets an 8000 ms connect timeout, calls `getResponseCode`, disconnects and throws the code away. Any exception is swallowed by an empty catch. The request is fire-and-forget, and that is fine for a ping. The weakness is that every way it can fail produces the same silence. A 503 from a briefly overloaded server, a reset connection and a timeout all end with the item never reported.

There is a second gap. Only the connect timeout is set. `HttpURLConnection` defaults its read timeout to zero, which means wait forever. A server that completes the handshake and then stalls keeps `getResponseCode` blocked indefinitely. Once a retry exists, that matters more, because a stalled first attempt would never reach the second one.

I want to keep the single-shot shape and give it one more chance. The first step is to move the request into a small static helper. It opens the connection with the same settings, adds a read timeout equal to the connect timeout, and returns the response code, or -1 on any exception. It disconnects in a finally block, so a failed attempt also releases its connection. Case 23 then resolves the URL once and loops over at most two attempts. It stops as soon as a code comes back that is neither -1 nor 500 or above. Between attempts it sleeps for a fixed delay. The attempt count, delay and timeout become named constants next to the fields, so the 8000 no longer sits inline.

I considered retrying on any exception directly inside the existing try, without a helper. That mixes the per-attempt cleanup with the loop and makes it easy to leak a connection when `getResponseCode` throws. I also considered retrying every non-2xx code. A 4xx answer, or a 3xx now that redirects are not followed, is a definite reply from the server. Sending the same request again would not change it, so only connection failures and 5xx answers qualify.

The main thread needs care. The existing comment notes that the request must run off the main thread, because Android's main-thread network check throws there and the catch drops the request. If that path stayed, a main-thread run would now fail, sleep on the UI thread and fail again. So before the try I check `Looper.myLooper()` against `Looper.getMainLooper()` and return at once. The outcome is the same as today, since nothing is sent, but there is no delay. A plain worker thread has no looper, so `myLooper()` returns null and the request proceeds. The activity starts this type on a new Thread, so it takes the real path. The only import this needs is `android.os.Looper`.

Some edge cases are worth noting. The URL is computed once before the loop, so a retry reports the same item even if `currentItem` changes during the pause. Computing the URL and reading `currentItem` stay inside the try, so an exception there is still swallowed as before. An interrupt during the sleep is caught separately. It restores the thread's interrupt flag and ends the task without a second attempt. The cast to ActivityHolder remains outside the try, so a wrong target still throws ClassCastException as the comment in run describes.

Here is how two cases compare. Suppose the server answers 503 and then 200. Today one request goes out, gets 503, and that is the end. With the change, the first attempt gets 503, the task waits 2000 ms, the second attempt gets 200, and it stops. Suppose instead a server accepts the connection but never responds. Today the thread blocks in `getResponseCode` with no bound. With the change, the first attempt gives up after 8000 ms of reading and returns -1. The second attempt runs after the pause and is bounded the same way, so the task ends after about 18 seconds at worst.

A test should pin down several behaviours against a local server. The first is that a 5xx followed by a 2xx produces exactly two requests. The second is that a 404 produces exactly one. The third is that a connection refusal produces two and then ends quietly. The fourth is that a silent server is abandoned within the read timeout. A main-thread run should send no request and return without sleeping, and no current item should mean no request at all.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -42,6 +43,9 @@
 public final class ViewActionTask implements Runnable {
     public final Object target;
     public final int type;
+    private static final int STATUS_TIMEOUT_MS = 8000;
+    private static final int STATUS_REQUEST_ATTEMPTS = 2;
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
     public ViewActionTask(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -127,20 +131,29 @@
                 return;
             case 23:
                 PlayerActivity playerActivity = ((ActivityHolder) this.target).activity;
+                // This case must run off the main thread: there, Android's main-thread network
+                // check would refuse the request, so nothing is sent and no retry delay blocks.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    return;
+                }
                 try {
                     // Nothing is sent when no item is current.
                     if (playerActivity.currentItem != null) {
-                        // This case must run off the main thread: there, Android's main-thread
-                        // network check throws and the catch below drops the request silently.
-                        // Redirects are not followed, and the connect timeout is 8 seconds.
-                        HttpURLConnection connection = (HttpURLConnection) new URL(AppPrefs.urlFor(playerActivity.currentItem.id)).openConnection();
-                        connection.setInstanceFollowRedirects(false);
-                        connection.setConnectTimeout(8000);
-                        // Only the status is fetched; the code is discarded, and every failure,
-                        // including a timeout, is swallowed.
-                        connection.getResponseCode();
-                        connection.disconnect();
+                        // The address is fixed once, so a retry reports the same item.
+                        String url = AppPrefs.urlFor(playerActivity.currentItem.id);
+                        for (int attempt = 1; attempt <= STATUS_REQUEST_ATTEMPTS; attempt++) {
+                            int code = requestStatus(url);
+                            // Only a failed request or a server error (5xx) is tried again.
+                            if (code != -1 && code < 500) {
+                                break;
+                            }
+                            if (attempt < STATUS_REQUEST_ATTEMPTS) {
+                                Thread.sleep(STATUS_RETRY_DELAY_MS);
+                            }
+                        }
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                 }
                 return;
@@ -169,4 +182,23 @@
                 return;
         }
     }
+
+    // Fetches only the status of url and returns its code, or -1 when the request fails,
+    // including a connect or read timeout. Redirects are not followed.
+    private static int requestStatus(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(STATUS_TIMEOUT_MS);
+            connection.setReadTimeout(STATUS_TIMEOUT_MS);
+            return connection.getResponseCode();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
